Opening the fares screen without a city id either crashes it or requests fares for city 0, which nobody chose. In both cases the user should instead get the usual try-again message and return to the previous screen, with no request sent. Launches that carry a city id must behave as they do now.

onCreate takes the city straight from getIntent().getExtras().getInt("idCiudad") and goes on to obtenerTarifas(). That one expression fails in two ways. If the intent has no extras, getExtras() is null and the screen dies with a NullPointerException. If there are extras but not this key, getInt returns 0, and the comment above it says that 0 is then sent as the city id. The second case is worse, because a missing value becomes a real-looking one and whatever comes back is not about a city the user picked.

I want to test for the key, not the value. Treating 0 as missing would be shorter, but it would also reject a caller that deliberately passes 0, and nothing here says that 0 is invalid. Intent.hasExtra answers the right question and returns false when there are no extras at all, so one condition covers both failures. Since the key is now both checked and read, I keep it in one private constant so the two uses cannot drift apart.

With no city there is nothing to load, so staying on an empty list helps nobody. I show msg_intente_mas_tarde, call finish() and return, which keeps obtenerTarifas() from running. The wording is generic, but it avoids needing a new string resource. The class comment describes onCreate as always starting the request, so it needs a sentence about this path.

An intent with idCiudad set to 7 gives 7 before and after, and an explicit 0 still goes through as 0. An intent with only some other extra gives 0 and a request today; afterwards it gives a toast and a closed screen. A bare intent goes from a crash to that same result. Tests should pin down those four launches. A key stored with a non-int type still reads as 0, which I leave alone. The home navigation opens this screen, and it still has to be checked that it always puts this key.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads the fares for one city and shows them in a ListView through
- * AdapterTarifarioOrigen. onCreate binds the views, reads the city id and starts the request. A
+ * AdapterTarifarioOrigen. onCreate binds the views, reads the city id and starts the request. An
+ * intent without a city id gets a toast and closes the screen before any request is made. A
  * progress dialog appears before the request, and every one of the three callbacks hides it. A
  * successful response builds the adapter from the returned origin list. Every other outcome ends
  * in a toast.
@@ -23,6 +24,8 @@
 import com.solnevel.ktxcore.sdk.util.SesionManager;
 
 public class TarifarioActivity extends BaseActivity {
+    private static final String EXTRA_ID_CIUDAD = "idCiudad";
+
     private int idCiudad;
     @BindView(R.id.list)
     ListView list;
@@ -35,9 +38,14 @@
         // This must run before anything touches list, because it assigns that field through
         // TarifarioActivity_ViewBinding.
         ButterKnife.bind(this);
-        // Null extras throw NullPointerException. A missing key makes getInt return 0, which is
-        // then sent as the city id.
-        idCiudad = getIntent().getExtras().getInt("idCiudad");
+        // The key itself is checked, because a missing one would read as 0 and be sent as the
+        // city id. hasExtra is also false when the intent has no extras at all.
+        if (!getIntent().hasExtra(EXTRA_ID_CIUDAD)) {
+            showToast(getString(R.string.msg_intente_mas_tarde));
+            finish();
+            return;
+        }
+        idCiudad = getIntent().getIntExtra(EXTRA_ID_CIUDAD, 0);
         obtenerTarifas();
 
     }
